WormDotIndicator always slides the worm to its new dot, however far away that dot is. When a looped pager goes from the last page back to the first, or opens on a page far from the start, the worm sweeps across every dot in between, which looks like rapid paging that never happened. Callers should be able to ask for the worm to appear directly at the new dot when it moves by more than one dot, while moves between neighbouring dots still slide. This must be opt-in, so existing screens keep today's animation.

The indicator keeps a float, targetPosition, and passes it to animateFloatAsState with a fixed tween(DEFAULT_ANIMATION_DURATION), which the comment there puts at 250 ms. A LaunchedEffect keyed on pagerState.currentPage recomputes the target through limitedDotPosition and writes it. Nothing between those two steps looks at how far the new target lies from the old one, so a move of one dot and a move across the whole row get the same treatment.

That is fine for ordinary swipes, but the code is clearly built for a looped pager: the page index is shifted down by one, and the count goes through loopedListSize. In such a pager, stepping forward from the last page probably brings the mapping back to the first dot at some point. The worm then runs backwards over the whole row while the user has moved one page forward. A similar sweep can happen on first display, because targetPosition starts at 0f and the effect only sets the real position afterwards.

I want an opt-in Boolean parameter, snapLongJumps, placed last in the signature with a default of false. Existing calls, positional or named, still compile, and with the flag off the effect never selects anything but the tween. The threshold is one dot: a neighbouring move is what a swipe looks like and deserves the slide, and anything longer is a jump. I keep that limit in a private constant so that the comparison explains itself.

Exposing the animation spec as a parameter would be the more general option, but it does not solve this problem. A caller could swap the tween for something else, yet one spec would still apply to every move, and the caller does not know the mapped distance at the moment the target changes. The decision belongs where the old and new positions are both at hand, which is inside the effect. Wrapping the worm around the ends of the row would be prettier, but progress is a single float handed to wormTransition, and that modifier would probably have to learn about wrapping too.

So the effect computes newPosition first, compares it with the targetPosition still in place, stores the outcome in snapToTarget, and only then assigns the target. Both are snapshot state written one after the other without suspending, so the next recomposition picks them up together, and the animation towards the new target starts with the matching spec. Changing the spec alone does not restart anything in animateFloatAsState; only a new target does. A later short move resets the flag to false and slides again.

Take five dots, and suppose limitedDotPosition returns 4 for the old page and 0 for the new one. Today the target goes from 4f to 0f and progress passes through every value in between during the tween. With snapLongJumps set, the distance is 4f, which is greater than 1f, so snap() is used and the worm is drawn at the first dot without the sweep. For a swipe from position 1 to position 2 the distance is exactly 1f, the comparison is strict, and the tween runs as it does now. With the flag left at false, both moves slide.

A few cases deserve care. With only two dots the wrap is a move of one dot, so it still slides, which is correct because there is nothing in between to sweep over. An initial page that maps to position 1 also slides from 0f, while one that maps to position 3 appears in place. I compare against targetPosition rather than the animated progress on purpose: during quick swipes progress lags behind, and measuring from it could turn a run of neighbouring moves into a snap. If a long jump arrives while a slide is running, the new target takes over and the worm goes straight there.

snapToTarget needs only remember, not rememberSaveable. It describes how to reach the latest target, and after recreation the saved target is already the starting value of the animation, so there is normally nothing left to travel. The comment saying that page changes slide rather than snap stops being true in general, and so does the summary at the top, so both need to mention the new behaviour.

A Compose test with the clock paused should pin this down. With the flag set, a jump across several dots should put the worm at its destination without intermediate positions, and a move of one dot should still show them. The same long jump with the default should still slide, since that is the promise to existing callers. A long jump followed by a short one is worth including too, because it proves that the flag does not stick.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of static dots with a moving worm marker for a pager. When the current page changes,
- * an effect maps it to a float target, and that target is animated and passed as progress to
+ * an effect maps it to a float target, and that target is animated (or, with snapLongJumps set,
+ * applied at once when it lies more than one dot away) and passed as progress to
  * wormTransition on a box stacked over the dots. The dot count and the position mapping both use
  * the looped page count capped at maxDotsCount, so the two stay in step.
  */
 package com.norrilor.core.compose.view.pageIndicator
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,7 +36,19 @@
 import com.norrilor.core.compose.utils.wormTransition
 import com.norrilor.core.utils.limitedDotPosition
 import com.norrilor.core.utils.loopedListSize
+import kotlin.math.abs
 
+// Longest move, in dots, that still slides when snapLongJumps is set.
+private const val MAX_SLIDE_DISTANCE = 1f
+
+/**
+ * Row of dots with a worm marking the current page of [pagerState].
+ *
+ * @param maxDotsCount upper limit for the number of dots drawn.
+ * @param snapLongJumps when true, the worm appears directly at its new dot if that dot is more than
+ * one away, for example when a looped pager wraps around or opens on a later page. Moves between
+ * neighbouring dots still slide. When false, every move slides.
+ */
 @Composable
 fun WormDotIndicator(
     pagerState: PagerState,
@@ -41,21 +57,31 @@
     dotColor: Color,
     maxDotsCount: Int,
     dotSize: Dp = size6,
-    dotSpacing: Dp = margin2
+    dotSpacing: Dp = margin2,
+    snapLongJumps: Boolean = false
 ) {
     // The target is saved across recreation so the worm keeps its place; progress eases to it over
-    // 250 ms, so page changes slide rather than snap.
+    // 250 ms, so page changes slide, unless snapToTarget marks the latest move as a long jump.
     var targetPosition by rememberSaveable { mutableFloatStateOf(0f) }
-    val progress by animateFloatAsState(targetValue = targetPosition, animationSpec = tween(DEFAULT_ANIMATION_DURATION),
-        label = "") // для достижения анимации
+    // Always written together with targetPosition, so a new target starts with the matching spec.
+    var snapToTarget by remember { mutableStateOf(false) }
+    val progress by animateFloatAsState(
+        targetValue = targetPosition,
+        animationSpec = if (snapToTarget) snap() else tween(DEFAULT_ANIMATION_DURATION),
+        label = ""
+    ) // для достижения анимации
 
     LaunchedEffect(pagerState.currentPage) { //запускаем эффект каждый раз, когда меняется текущая страница
         // The page index is shifted down by one before mapping. The third argument must match the
         // repeat count below, or the worm and the dots fall out of step.
-        targetPosition = (pagerState.currentPage - 1).limitedDotPosition(
+        val newPosition = (pagerState.currentPage - 1).limitedDotPosition(
             pagerState.pageCount.loopedListSize(),
             minOf(pagerState.pageCount.loopedListSize(), maxDotsCount)
         ).toFloat()
+        // The distance is measured from the previous target, not from progress, which lags behind
+        // during quick swipes and would make neighbouring moves look like long jumps.
+        snapToTarget = snapLongJumps && abs(newPosition - targetPosition) > MAX_SLIDE_DISTANCE
+        targetPosition = newPosition
     }
 
     Box(
